In zip mode the downloaded package archive stays in the package's cache folder after it has been unpacked. It duplicates the extracted files and counts toward the folder's size limit, which can make the whole folder get cleared sooner than needed. Callers should be able to ask, through `setDeleteZipAfterUnzip(true)`, for the archive to be removed once it has been unpacked cleanly. The current behaviour stays the default.

When `zipMode` is set, `downloadZip` downloads "<guid>.zip" into `cacheDir`, hands it to `ZipExtractor.unzip` with the same folder as target, and then sends status 8. Nothing removes the archive afterwards. The folder therefore holds both the packed and the unpacked copy of every package. The size check at the top of `downloadZip` and `downloadImage` measures the whole folder with `CacheUtils.getDirSize` and clears it once it exceeds 20*1024*1024 bytes. The leftover archive roughly doubles the footprint and brings that wipe closer.

I want the cleanup to be opt-in, through a setter next to `setZipMode` and `setFileInfo`. The task is configured by setters before it runs, so a setter fits that pattern. The existing construction code keeps compiling and behaving exactly as before: it calls the constructor, `setZipMode` and, only at the image-mode site, `setFileInfo`, and never the new setter, so the flag defaults to false. I considered always deleting the archive, but that silently changes what lands on disk for every current caller. A constructor parameter would break the two existing construction sites.

The important edge case is an unzip failure. The catch blocks only print the exception, and status 8 is sent regardless. Deleting the archive in that case would throw away the only intact copy, which a later retry or a manual unzip could still use. So I track a local `unzipped` flag that becomes true only after `unzip` returns normally. The archive is deleted only when both that flag and the option are true. If `File.delete` returns false, I log through `KJLoger.debug` in the same way the size-limit message is logged, and carry on. Status 8 versus 9 stays tied to the archive download alone, as the existing comment says, and I extend that comment to state that the deletion does not affect it. Image mode never produces an archive, so `downloadImage` needs nothing.

For example, take package guid "abc" with the option left at its default. After the task runs, "abc.zip" and the extracted files sit side by side in the folder, exactly as today. With `setDeleteZipAfterUnzip(true)` and a clean unzip, only the extracted files remain, and the next size check measures just those. With the option on but `unzip` throwing an IOException, "abc.zip" stays, and the handler still receives status 8.

A test should pin down three cases, with a handler that records `what`. With the default, the archive still exists after `run`. With the option on and a valid archive, the archive is gone and the extracted files exist. With the option on and a corrupt archive, the archive is kept. All three must report status 8.

@@ -30,6 +30,7 @@
 	private String type;
 	private String guid;
 	private boolean zipMode;
+	private boolean deleteZipAfterUnzip = false;
 
 	public DownloadTask(EmojiDownEntry entry, Handler handler) {
 		this.downloadEntry = entry;
@@ -105,13 +106,22 @@
         	 // 解压资源包，并保存文件到本地
             ZipExtractor zipex = new ZipExtractor();
             // An unzip exception is only printed and status 8 is still sent, so that status
-            // reflects the archive download alone.
+            // reflects the archive download alone. The optional archive removal below does not
+            // change the status either.
+            boolean unzipped = false;
             try {
                 zipex.unzip(zip_file, cacheDir.getAbsolutePath());
+                unzipped = true;
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
             	e.printStackTrace();
+            }
+            // Only drop the archive after a clean unzip, so a failed one keeps it for a retry.
+            if (unzipped && deleteZipAfterUnzip) {
+                if (!zip_file.delete()) {
+                	KJLoger.debug(zip_file + " could not be deleted after unzip.");
+                }
             }
         	sendStatus(downloadEntry, 8);
 		} else {
@@ -121,6 +131,14 @@
 	
 	public final void setZipMode(Boolean zipMode){
 		this.zipMode = zipMode;
+	}
+	
+	/**
+	 * When true, a zip-mode task deletes the downloaded archive once it has been unpacked
+	 * without error, so it no longer counts toward the folder's cache limit. Off by default.
+	 */
+	public final void setDeleteZipAfterUnzip(boolean delete){
+		this.deleteZipAfterUnzip = delete;
 	}
 	
 	public final void setFileInfo(String url , int index , String type ,String guid){
